When a demand search is refused by the service, the user gets no explanation, and when a later page is lost to a dropped connection, the list footer is never told that the load failed. Users should always learn that a search failed, and should be able to retry a lost page from the footer.

There are two ways for a load to fail here, and each does only half the job. An unsuccessful reply sets the adapter state: `setEnableLoadMore(false)` on page 1, `loadMoreFail()` on later pages. It never shows `response.msg`, so a refused first page looks like a search that simply stopped. The `catch` block has the opposite gap. It clears `isLoading`, finishes the refresh, dismisses the loading image and shows a toast, but it makes no call on `mAdapter`. After an exception on a later page, the footer therefore probably stays in its loading state, and the adapter probably ignores further scrolling until that state changes.

I keep the existing adapter calls in the unsuccessful branch and follow them with a toast for both page cases. `showFormattedToast(msg)` is already how this function shows a service message, so I use it here too. If the message is empty, I fall back to a short fixed text, because skipping the toast would leave a refused first page as silent as it is now. In the `catch` block I call `loadMoreFail()` only when `page` is greater than 1, since a thrown first page has no footer load to fail. I don't switch load-more off for that first-page case, because that would be a separate change in behaviour. The call belongs after the `CancellationException` check, so a cancelled load still leaves the adapter to the load that replaced it.

Take page 1 with an unsuccessful reply whose `msg` is "关键词过短". Today load-more is disabled and nothing is said; with the change, load-more is still disabled and that text appears. With an empty `msg`, the user sees "搜索失败，请稍后再试" instead. Now take page 3 with an `IOException`. Today only the network toast appears; with the change, the footer also switches to its failed state. Neither failure path changes `page`, so a retry should ask for page 3 again.

A test should pin down the toast text for a refused reply with and without a message, on page 1 and on a later page. It should also check that an exception calls `loadMoreFail()` on page 2 but not on page 1, and that a cancellation neither calls it nor shows a toast. One thing still has to be checked: whether the service layer already shows its own toast for refused replies, because the user would then see the message twice.

@@ -73,10 +73,17 @@
                     CommonUtils.showFormattedToast(msg)
                 }
             }
-        } else if (page == 1) {
-            mAdapter.setEnableLoadMore(false)
         } else {
-            mAdapter.loadMoreFail()
+            if (page == 1) {
+                mAdapter.setEnableLoadMore(false)
+            } else {
+                mAdapter.loadMoreFail()
+            }
+            // A refused search is never silent: without a service message a fixed text is shown.
+            val msg = response.msg
+            CommonUtils.showFormattedToast(
+                if (TextUtils.isEmpty(msg)) "搜索失败，请稍后再试" else msg
+            )
         }
     } catch (ignore: Exception) {
         // A load cancelled by resetAndReload must leave the state to the load that replaced it.
@@ -84,6 +91,10 @@
         isLoading = false
         (binding.refreshLayout as SmartRefreshLayout).finishRefresh()
         dismissLoadImg()
+        // page has not moved on, so a retry from the footer asks for the lost page again.
+        if (page > 1) {
+            mAdapter.loadMoreFail()
+        }
         CommonUtils.showFormattedToastAlt("网络状态不佳，请稍后再试")
     }
 }
